Fast projectiles can fly straight through a kagune without being stopped. The check only looks at a box around where the projectile stands at the start of the tick. The projectile then moves its whole velocity in that same tick. An arrow moving several blocks per tick can start short of a kagune and end the tick past it, so the kagune never blocks it.

The check should cover the whole stretch the projectile travels during the tick. It must not start catching kagune that sit merely near a diagonal path.

Today tickMixin builds one AABB around m_20182_(). It spans m_20205_()/2 + margin on each side in x and z, and runs from -margin to m_20206_() + margin in y. It asks the level for entities in that box and discards the projectile if a non-peaceful kagune whose owner test fails is among them. The hook runs at HEAD, so the box sits where the projectile is before the tick moves it by its velocity. Nothing covers the distance travelled in between. Anything thinner than one tick's movement can be skipped.

Take an arrow at (0, 64, 0) with width and height 0.5 and motion (0, 0, 3), and a kagune whose box spans x -0.3..0.3, y 63.5..65.5, z 1.5..2.1. The current box reaches z 0.5, so the query returns nothing. The arrow then moves to z 3 and is past the kagune.

The obvious fix the code suggests is to widen the query box with AABB's expandTowards, m_82369_, along m_20184_(). I will use that for the level query, because it gives the right candidates cheaply. It is not enough on its own, though. For diagonal motion the swept box is a large rectangle and covers corners the projectile never reaches. With motion (3, 0, 3) the box runs from -0.5 to 3.5 in both x and z. A kagune at x 2.4..3.0, z -0.3..0.3 falls inside, yet the projectile's path never comes near it.

So each candidate also gets an exact test. I follow the centre of the projectile's box from start, which is m_20182_() raised by m_20206_()/2, to end, which is start plus the motion. I then clip that segment, with AABB.m_82371_, against the kagune's m_20191_() grown by halfWidth = m_20205_()/2 + margin in x and z and halfHeight = m_20206_()/2 + margin in y. Growing the target by the half extents of the moving box is the usual way to turn a box sweep into a ray test. The vertical extent matches the existing box, which runs from feet - margin to feet + height + margin around a centre at feet + height/2.

For the first example, the grown box is x -0.8..0.8, y 63.0..66.0, z 1.0..2.6. The segment from (0, 64.25, 0) to (0, 64.25, 3) enters it at z 1.0, so the arrow is discarded. For the diagonal example, the grown box is x 1.9..3.5, z -0.8..0.8. Wherever the path has x of at least 1.9, z is also at least 1.9, so there is no hit, which is right.

The clip does not report a hit when the start point is already inside the box. The helper therefore first checks whether the kagune's box intersects the unswept aabb, with m_82381_, and accepts the kagune if it does. That keeps every case that blocks today blocking. With zero motion, the swept box equals aabb and the segment collapses to a point, so the behaviour is exactly what it is now.

I also move the owner test to the top of the method. It was checked for every kagune in the loop, but it does not depend on the entity. With a bigger query box, skipping the lookup entirely for ownerless or non-living owners is worthwhile, and the outcome for those projectiles is unchanged: they are never stopped. The PEACEFUL and isOwnerGhoul conditions stay as they are. The geometric test goes last, so cheap checks run first. The helper is a private static method marked @Unique so it does not clash with anything in Projectile, and the import for Unique comes with it. The header comment and the loop comment need updating to describe the swept check; the comment on the box itself stays true.

A test should pin down four things. A kagune lying between the start and end of one tick's movement blocks the projectile. A kagune inside the swept box but off a diagonal path does not. A kagune overlapping the start position still blocks. A stationary projectile behaves as before. The m_146870_ call and the return on the first match stay as they are, and ci is still not cancelled.

@@ -1,7 +1,8 @@
 /*
- * Mixin that, at the start of every projectile tick, looks for kagune entities in a box around the
- * projectile and calls m_146870_ on it when one of them should block it. The box comes from the
- * projectile's m_20205_ and m_20206_ plus a fixed margin, and the owner is read through the
+ * Mixin that, at the start of every projectile tick, looks for kagune entities in the projectile's
+ * way and calls m_146870_ on it when one of them should block it. The box comes from the
+ * projectile's m_20205_ and m_20206_ plus a fixed margin and is swept along m_20184_, so a kagune
+ * the projectile would pass through within the tick also counts; the owner is read through the
  * shadowed m_19749_. The decision to block rests on the kagune's isOwnerGhoul and its attack
  * attribute.
  */
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +44,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void tickMixin(CallbackInfo ci) {
+        // The owner must be a LivingEntity, so ownerless projectiles are never stopped and need
+        // no lookup at all.
+        if (!(this.m_19749_() instanceof LivingEntity livingEntity)) {
+            return;
+        }
         // The margin widens the box on every side, so a kagune slightly outside the projectile's
         // own bounds still counts.
         float margin = .25f;
@@ -51,15 +58,23 @@
         // movement, because the hook runs at HEAD.
         AABB aabb = new AABB(m_20182_().m_82549_(new Vec3(this.m_20205_() / 2f + margin, this.m_20206_() + margin, this.m_20205_() / 2f + margin)),
                 m_20182_().m_82549_(new Vec3(-this.m_20205_() / 2f - margin, -margin, -this.m_20205_() / 2f - margin)));
-        // The projectile is passed as the first argument along with the box.
-        List<Entity> entities = this.m_9236_().m_45933_(this, aabb);
+        float halfWidth = this.m_20205_() / 2f + margin;
+        float halfHeight = this.m_20206_() / 2f + margin;
+        // The projectile moves by m_20184_() after this hook, so the box is swept along that
+        // motion to find kagune it would otherwise pass through within a single tick. The path is
+        // followed by the box's centre, from start to end.
+        Vec3 motion = this.m_20184_();
+        Vec3 start = m_20182_().m_82549_(new Vec3(0, this.m_20206_() / 2f, 0));
+        Vec3 end = start.m_82549_(motion);
+        // The projectile is passed as the first argument along with the swept box.
+        List<Entity> entities = this.m_9236_().m_45933_(this, aabb.m_82369_(motion));
         for (Entity _entity : entities) {
-            // The owner must be a LivingEntity, so ownerless projectiles are never stopped; a
-            // PEACEFUL kagune never blocks.
+            // A PEACEFUL kagune never blocks, and the swept box is only a coarse filter: a kagune
+            // inside it but off a diagonal path is left alone.
             if (_entity instanceof AbstractKaguneEntity _kagune
-                    && this.m_19749_() instanceof LivingEntity livingEntity
                     && !_kagune.isOwnerGhoul(livingEntity)
-                    && _kagune.getAttackAttriute() != AttackAttributes.PEACEFUL) {
+                    && _kagune.getAttackAttriute() != AttackAttributes.PEACEFUL
+                    && crossesPath(_kagune.m_20191_(), aabb, start, end, halfWidth, halfHeight)) {
                 // The first kagune that matches ends the loop and the hook via return; ci is not
                 // cancelled, so the original tick still runs after m_146870_.
                 this.m_146870_();
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    // True when the kagune's box overlaps the projectile's box where it stands now, or when the
+    // projectile's centre, moving from start to end this tick, passes through the kagune's box
+    // grown by the projectile's half extents. The clip misses a start that is already inside the
+    // box, so the overlap is checked first.
+    @Unique
+    private static boolean crossesPath(AABB kaguneBox, AABB projectileBox, Vec3 start, Vec3 end,
+                                       float halfWidth, float halfHeight) {
+        if (kaguneBox.m_82381_(projectileBox)) {
+            return true;
+        }
+        return kaguneBox.m_82377_(halfWidth, halfHeight, halfWidth).m_82371_(start, end).isPresent();
+    }
 }
